When a later page of market rates fails to load, the list just stops. The rows already loaded stay on screen, but nothing says that more were expected, and there is no way to ask for them again short of reloading the whole list. Only a failure of the first load or of a refresh gives the user a reconnect action.

Offer a retry at the end of the paged list when the next page fails. It should request only the failed page, keep the loaded rows and the scroll position, and go away once the load resumes.

The load-state listener in this fragment reacts to one kind of failure. It tests whether `states.getRefresh()` is a `LoadState.Error`, and in that case asks the presenter's view for `showLoadingError` with a `ReloadRatesAction`. A refresh is the first load or a full reload, so that covers a list that never arrives. It does not cover a list that arrives in part.

A later page travels through the append state, and that branch never asks whether append is an error. The paging library does not repeat a failed append because the user scrolls again; it waits for an explicit `retry()` on the adapter. So a connection that drops on page three leaves pages one and two on screen, and the list looks as if it simply ended there. For a list of market rates that is misleading, because a missing rate reads as a rate that is not offered.

The quickest idea is to widen the existing condition so that an append error also calls `showLoadingError`. I reject it. That path is built for a failed refresh, and its retry is a `ReloadRatesAction`, which by its name reloads the rates and does not resume at the failed page. Replacing rows the user is reading with an error screen, and then starting over, is worse than the failure itself.

Another idea is to call `retry()` when the user scrolls to the bottom again. It needs no new view, but the user would have to guess that the gesture does anything, and the list would still look complete. The need here is as much about saying that something is missing as about fetching it.

The paging library already has a fitting shape for this: a `LoadStateAdapter` joined to the paging adapter with `withLoadStateFooter`. The library passes the append state to the footer, and the footer decides whether it occupies a row. That keeps the failure next to the place where it happened and leaves the refresh handling as it is. I add `NextPageRetryAdapter` as an inner class, since its only action is to call `retry()` on this fragment's `ratesAdapter`.

By default a `LoadStateAdapter` shows a row for loading as well as for errors. I override `displayLoadStateAsItem` so that only `LoadState.Error` counts. Otherwise a button would flash at the bottom during every ordinary page load, which is a change nobody needs. It also settles how the row disappears: a tap calls `retry()`, append moves from error to loading, and the row is removed. If the load fails again, the row returns.

The button needs a label, and I do not want to introduce a second wording for the same action. The page's layout already has `button_reconnect`, so the footer copies its text when it binds. Binding happens only while the list is attached to a live view, so that button can be found at that moment. I assume the layout gives the button its text statically; that still has to be checked, because a label set only when the error layout opens would leave the footer button blank.

`withLoadStateFooter` returns a `ConcatAdapter`, and this has a consequence in `showPagingData`. Today the method attaches `ratesAdapter` unless the list's adapter is an instance of `RatesPagingAdapter`. Once the joined adapter is what the list holds, that test would never find a `RatesPagingAdapter`, so every submission would call `setAdapter` again and the list would lose its scroll position. The check therefore has to compare against the joined adapter itself.

Following the values through makes this concrete. On a fresh view `getAdapter()` is null, so the present lines attach `ratesAdapter` and the new ones attach `pagedListAdapter`. On a second submission the present lines find a `RatesPagingAdapter` and attach nothing; the new ones find the same `pagedListAdapter` and also attach nothing. If a `RatesListAdapter` was attached in between, both versions swap the paged side back in. Submitting still goes to `ratesAdapter` with the same lifecycle and data.

Now take a list with 40 loaded rates whose next page fails. Under the present lines refresh is not an error, so `showLoadingError` is not called, and the list ends at position 39 without a word. Under the new lines the refresh test gives the same answer, but the footer receives an append error and takes one row, so the list shows 41 items with the retry button at position 40. `ratesAdapter.getItemCount()` is still 40, because the footer belongs to the joined adapter, so anything that counts rates through `ratesAdapter` is undisturbed.

A failed refresh is the contrasting input. There `states.getRefresh()` is an error, the existing branch runs exactly as before, and the footer does not answer to that state at all, since it is fed by append alone. The two retries stay apart: one for a list that did not load, one for a page that did not follow.

Lifetime deserves a thought, because `ratesAdapter` is built in the constructor and outlives each view. `withLoadStateFooter` registers its own listener on `ratesAdapter`, and that one stays for the life of the fragment. This is safe: it only hands the append state to the footer adapter, which keeps no reference to a view. The listener that drives this fragment's views is a separate one and still has to be removed with the view, so I make the comment on the field say which of the two it means.

Row clicks should be unaffected. The footer comes after the rates, so a rate keeps the same position in the joined adapter as in `ratesAdapter`, and `ConcatAdapter` keeps the view types of its parts separate by default. For the tap on the button I use `setSafeOnClickListener`, the helper that this fragment uses for its reconnect button, so both retries should respond to tapping in the same way.

A test should pin down four things. A paging source that succeeds once and then fails should leave its rows in place and show one extra row with the reconnect text. Tapping it should request the same page again without a new refresh, and the row should go once loading starts. An ordinary append should never show the row. Finally, two calls to `showPagingData` in succession should leave the same adapter instance on the list, since that is the easiest part to break later.

@@ -4,7 +4,8 @@
  * RatesPagingAdapter and full lists through RatesListAdapter, and the list's adapter is swapped on
  * demand, so only the last kind of data submitted is visible. A load-state listener, registered in
  * onViewCreated and removed in onDestroyViewHook, turns paging states into the progress, error and
- * no-result views. A tapped rate reaches presenter.selectRate through RatesAdapterCallback.
+ * no-result views. When a further page fails to load, a footer row under the paged rates offers a
+ * retry of that page. A tapped rate reaches presenter.selectRate through RatesAdapterCallback.
  * showRateDetailsView opens the details screen, and a result that carries data closes the host
  * activity with that same result.
  */
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,7 @@
 import java.util.List;
 
 import androidx.paging.LoadState;
+import androidx.paging.LoadStateAdapter;
 import androidx.paging.PagingData;
 
 import kotlin.Unit;
@@ -89,10 +93,17 @@
      */
     public final androidx.activity.result.ActivityResultLauncher<Intent> activityResultLauncher;
     /**
-     * Built once in the constructor, so it outlives each view. This is why its load-state listener
-     * must be removed whenever the view is destroyed.
+     * Built once in the constructor, so it outlives each view. This is why loadStateListener, which
+     * drives the views, must be removed from it whenever the view is destroyed. The listener that
+     * pagedListAdapter registers on it may stay, because it only updates the footer adapter.
      */
     public RatesPagingAdapter ratesAdapter;
+    /**
+     * ratesAdapter followed by the NextPageRetryAdapter footer. This is what the list is given for
+     * paged data; data is still submitted to ratesAdapter, and ratesAdapter.getItemCount() counts
+     * the rates without the footer row.
+     */
+    private final ConcatAdapter pagedListAdapter;
     /**
      * Holds the non-paged results that showRates submits.
      */
@@ -270,7 +281,8 @@
                     MarketRatesListPageFragment.this.hideLoading();
                 }
                 // The error goes through the presenter's C field, cast to RatesView, and not
-                // straight to this fragment.
+                // straight to this fragment. Only a failed refresh takes over the screen: a failed
+                // append leaves the rows visible and is retried from the NextPageRetryAdapter row.
                 if (states.getRefresh() instanceof LoadState.Error) {
                     MarketRatesPresenter pagePresenter = MarketRatesListPageFragment.this.getPresenter();
                     ((RatesView) pagePresenter.C).showLoadingError(new ReloadRatesAction(pagePresenter));
@@ -326,10 +338,12 @@
         j.e(data, "data");
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.list_rates);
         j.d(recyclerView, "list_rates");
-        if (!(recyclerView.getAdapter() instanceof RatesPagingAdapter)) {
+        // Compared by instance, because the list holds the joined adapter and not ratesAdapter.
+        // Attaching it again on every submission would lose the scroll position.
+        if (recyclerView.getAdapter() != this.pagedListAdapter) {
             RecyclerView recyclerView2 = (RecyclerView) _$_findCachedViewById(R.id.list_rates);
             j.d(recyclerView2, "list_rates");
-            recyclerView2.setAdapter(this.ratesAdapter);
+            recyclerView2.setAdapter(this.pagedListAdapter);
         }
         RatesPagingAdapter ratesPagingAdapter = this.ratesAdapter;
         androidx.lifecycle.Lifecycle lifecycle = getLifecycle();
@@ -408,6 +422,8 @@
         // Variant 1 is used for the paging adapter and 0 for the list adapter; both variants call
         // selectRate.
         this.ratesAdapter = new RatesPagingAdapter(new RatesAdapterCallback(1, this));
+        // From here on the footer receives every append state of ratesAdapter.
+        this.pagedListAdapter = this.ratesAdapter.withLoadStateFooter(new NextPageRetryAdapter());
         this.ratesDiffAdapter = new RatesListAdapter(new RatesAdapterCallback(0, this));
     }
 
@@ -421,4 +437,62 @@
         super.onDestroyView();
         onDestroyViewHook();
     }
+
+    /**
+     * Holds the retry button of the footer row.
+     */
+    static final class RetryViewHolder extends RecyclerView.ViewHolder {
+        final MaterialButton retryButton;
+
+        RetryViewHolder(MaterialButton retryButton) {
+            super(retryButton);
+            this.retryButton = retryButton;
+        }
+    }
+
+    /**
+     * Footer of the paged list. It takes up one row while the last append has failed and none
+     * otherwise. A tap repeats only the failed load, so the rows already loaded stay in place.
+     */
+    final class NextPageRetryAdapter extends LoadStateAdapter<RetryViewHolder> {
+        /**
+         * The default also shows a row for LoadState.Loading, which would make the button flash
+         * during every ordinary page load. Leaving it out also removes the row once a retry starts.
+         */
+        @Override
+        public boolean displayLoadStateAsItem(LoadState loadState) {
+            j.e(loadState, "loadState");
+            return loadState instanceof LoadState.Error;
+        }
+
+        @Override
+        public RetryViewHolder onCreateViewHolder(ViewGroup parent, LoadState loadState) {
+            j.e(parent, "parent");
+            j.e(loadState, "loadState");
+            MaterialButton retryButton = new MaterialButton(parent.getContext());
+            retryButton.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            AppExtensionsKt.setSafeOnClickListener(retryButton, new kotlin.jvm.functions.Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    MarketRatesListPageFragment.this.ratesAdapter.retry();
+                    return Unit.INSTANCE;
+                }
+            });
+            return new RetryViewHolder(retryButton);
+        }
+
+        /**
+         * Takes the label from the reconnect button of the error layout, so that both retries are
+         * worded alike. Rows are only bound while the list is attached, so the button exists.
+         */
+        @Override
+        public void onBindViewHolder(RetryViewHolder holder, LoadState loadState) {
+            j.e(holder, "holder");
+            j.e(loadState, "loadState");
+            MaterialButton reconnectButton = (MaterialButton) _$_findCachedViewById(R.id.button_reconnect);
+            j.d(reconnectButton, "button_reconnect");
+            holder.retryButton.setText(reconnectButton.getText());
+        }
+    }
 }
